The family and friends list always shows every patient it is given, and nothing on the adapter can narrow it. Someone with a long list has to scroll to find one person. We want the rows to be narrowed by a typed search text that matches the full name or the relationship, ignoring case, with several words allowed in any order. A blank search must bring the whole list back. A tap must still report the patient on the tapped row, and the list handed to the adapter must not be altered. Until a search is applied, screens that build the adapter today should behave as they do now.

The adapter holds one list, `patients`, and uses it for two different things: it is the data the caller handed over, and it is also the set of rows on screen. `getItemCount` returns `patients.size` and `onBindViewHolder` indexes `patients[position]`, so the rows can only ever be the complete list. A screen that wanted a search would have to build a shorter list itself and attach a new adapter for every keystroke, which throws away the row views and the scroll position each time.

The root of it is that these two roles share one property, so I separate them. `patients` stays as the source and is never written to. A second property, `visiblePatients`, holds what is on screen, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together: if the count came from the short list and binding from the full one, the right number of rows would appear with the wrong people in them.

`visiblePatients` starts as the very list that was passed in, not a copy. The family and friends screen builds the adapter with its `patientList` and a callback to `showPatientDetail`, and that construction needs no change. If that screen also alters its list in place and notifies the adapter, which I would have to check, an unfiltered adapter still sees the alteration, as it does today. A blank search assigns `patients` back for the same reason. While a search is active, the visible list is a snapshot, so a caller that alters the source then has to apply the search again.

For matching, I look at what identifies a row to a reader: the full name and the relationship. The age is also in the subtitle, but digits would match many people by accident, so I leave it out. The search text is split on whitespace, and every word has to occur in either the name or the relationship, ignoring case. Treating the whole text as one substring would be shorter, but then a surname typed before a first name would find nothing, and a relationship could not be combined with a name. A missing relationship counts as empty text, and a missing full name is treated the same way, so such a patient drops out only when a word needs that text.

Take a list of three: Anna Berg, a sister; Jonas Berg, a brother; and Mia Holm, a daughter. With the present code `getItemCount` gives 3 and position 0 binds Anna, and nothing a caller passes can change that short of a different list. With the new code, `filterPatients("berg")` leaves Anna and Jonas, so the count is 2. `filterPatients("bro be")` leaves only Jonas, because "bro" is in his relationship and "be" is in his surname; the count becomes 1 and position 0 binds Jonas. `filterPatients("   ")` produces no words at all, so the count is 3 again and position 0 is Anna.

The rows also have to be told about the difference. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke, and each rebind loads the avatar again, which probably makes the pictures flicker. `DiffUtil` comes with the `RecyclerView` library already in use here and reports only the rows that go or come back. In the "bro be" example, starting from the full list, that means Anna and Mia are removed and Jonas's row is left alone.

Comparing rows usually needs a stable id, and I don't want to guess at one on `ApptPatient`. I don't need one, because both the old and the new visible list are drawn from the same source, so the same person is the same instance. `areItemsTheSame` can therefore compare with `===`, and `areContentsTheSame` can return true, since filtering never touches a patient. Two separate entries with equal names stay two rows. Filtering also preserves the source order, so I turn move detection off.

Rows that survive a search are not rebound, so I have to be sure a tap on them still reports the right person. It does, because each row keeps the patient object itself in its view tag and the shared click listener reads that tag. Had the tag held a position, a surviving row would report the wrong patient as soon as someone above it was filtered out. I keep that scheme and only make binding read the patient once, from the visible list, before storing it in the tag.

Calculating the difference on the calling thread is acceptable for a list of family and friends, which is probably short. Moving it to the background would let a fast typist's results arrive out of order, and I would need extra state to discard stale ones. An empty result needs no special handling here: the count is 0, and the screen can read that to show its own message. The screen still has to keep a reference to the adapter and connect a search field to it, which is separate work.

A test should pin the count and the bound patient for a name, for a relationship, for two words in reversed order, for different letter case and for a text that matches nobody. It should check that null and blank texts restore every row in the original order, and that the list passed in keeps its size throughout. The most valuable case filters out the first patient and then taps a row that was not rebound, expecting that row's own patient at the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of appointment patients as rows with an avatar, a full name and a subtitle of
- * relationship and age. A tapped row's patient is reported to the listener passed in. Each bound
- * row stores its patient in the view tag, and one shared click listener reads that tag back.
+ * relationship and age. The rows can be narrowed to the patients that match a search text, without
+ * changing the list passed in. A tapped row's patient is reported to the listener passed in. Each
+ * bound row stores its patient in the view tag, and one shared click listener reads that tag back.
  * Binding must therefore set the tag before a click can be handled.
  */
 package com.galvoro.evrovik.ui.adapter.patient
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.entities.appt.ApptPatient
 import com.galvoro.core.util.DrawableUtils
@@ -23,6 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val patients: List<ApptPatient> = patients
+
+    // The rows on screen: the list passed in itself, or a shorter list while a search is active.
+    private var visiblePatients: List<ApptPatient> = patients
     var onClickPatient: View.OnClickListener
     private val onSelectPatientListener: OnSelectPatientListener
 
@@ -37,14 +42,40 @@
     }
 
     override fun getItemCount(): Int {
-        return patients.size
+        return visiblePatients.size
+    }
+
+    /**
+     * Shows only the patients whose full name or relationship contains every word of [query],
+     * ignoring case. A null or blank [query] shows the whole list again.
+     */
+    fun filterPatients(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousPatients = visiblePatients
+        visiblePatients = if (words.isEmpty()) {
+            patients
+        } else {
+            patients.filter { patient -> patient.matchesAll(words) }
+        }
+        // The filter keeps the order of the list passed in, so no row ever moves.
+        DiffUtil.calculateDiff(VisiblePatientsDiff(previousPatients, visiblePatients), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun ApptPatient.matchesAll(words: List<String>): Boolean {
+        val fullName = getFullName().orEmpty()
+        val relationshipName = relationship?.name ?: ""
+        return words.all { word ->
+            fullName.contains(word, ignoreCase = true) ||
+                relationshipName.contains(word, ignoreCase = true)
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.tag = patients[position]
+        val patient = visiblePatients[position]
+        holder.itemView.tag = patient
         holder.itemView.setOnClickListener(onClickPatient)
-        val patient = patients[position]
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         val itemViewHolder = holder as ItemViewHolder
         val binding = itemViewHolder.binding
@@ -86,6 +117,23 @@
         binding.root
     )
 
+    // Both lists hold instances from the list passed in, so identity tells rows apart and the
+    // content of a row that stays is never different.
+    private class VisiblePatientsDiff(
+        private val oldPatients: List<ApptPatient>,
+        private val newPatients: List<ApptPatient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPatients.size
+
+        override fun getNewListSize(): Int = newPatients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPatients[oldItemPosition] === newPatients[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun interface OnSelectPatientListener {
         fun onSelectPatient(patient: ApptPatient?)
     }
